When loading the listeners fails, the home screen shows a short toast and stays without a list. Leaving the screen and coming back does not help, because nothing asks for the listeners again until the view is rebuilt. A successful answer that carries no data ends the same way, without any message.

Returning to the screen after such a failed load should fetch the listeners again. Returning after a good load should not. When the view is rebuilt, an error from an earlier load should not be announced again or hide the progress bar while the new load is running.

The listeners are requested in one place, by the call to mainViewModel.getAllListeners() just before the observer is registered on viewLifecycleOwner. That code runs once per view. When the answer is Resources.Error, the observer hides the progress bar, shows a toast and does nothing more. No field records that the load has failed, so nothing can act on it later. If the app is put in the background and reopened with the view intact, the view is still there, the observer has already received its state, and the list stays as it was.

Resources.Success has a quieter form of the same problem. The progress bar is hidden and the list is submitted only if it.data is not null. A success with null data therefore leaves the screen without a list and without a toast. For the user this is also a load that brought nothing, so I want it to count as failed when deciding whether to ask again. I do not add a message for it, since the aim is recovery and not new wording.

The fix needs one piece of state, listenersLoadFailed. It becomes true when the latest request ends in an error or in a success without data, and it is cleared when a new request starts. onResume then checks it and requests the listeners again only if it is true. After a good load the flag stays false, so returning to the screen costs no extra request.

I choose onResume over onStart for two reasons. HomeFragment is created by MainFragment, probably as one of several pages, and a page container can keep a page started while only moving it in and out of the resumed state. In that case onStart would miss a switch between pages. The second reason is an error that arrives while the screen is stopped. LiveData holds it back until the view's lifecycle is started again, which happens after the fragment's onStart but before its onResume. With onResume, the observer sets the flag first and the retry follows on the same return.

The simplest alternative is to call getAllListeners() on every resume. That would reload a list that is already there and show the progress bar over it each time the user comes back, for example after looking at another app. Another option is to retry straight from the error branch, but with no connection that becomes a loop of requests and toasts. Waiting until the user returns limits it to one attempt per visit.

Using onResume raises a problem with rebuilt views. LiveData hands its current value to every new observer. If that value is an Error from an earlier request, and the view model has not replaced it yet, the new observer receives it although a new request has just been sent. Under the present lines this can already repeat an old toast and hide the progress bar while the new load is running. With the flag alone it would also set listenersLoadFailed, and the onResume that follows would send a second request for the same view.

So the observer has to tell a leftover state from a new one. requestListeners() stores mainViewModel.getAllListeners.value in stateBeforeRequest before it makes the call, and the observer compares the incoming state with it by reference. Reading the value first matters, because the view model may replace it during the call. I compare by identity because two separate failures with the same errorCode are still two answers. This relies on the view model creating a new Resources.Error for each failure, which is probably so but should be checked. If it reused one instance, the second failure would be taken for a leftover and the progress bar would stay visible.

Take a first opening without a connection, where the state is a Resources.Error with errorCode 1. Under the present lines the progress bar goes to View.GONE, the toast says "Connection Error", and a later return sends nothing. Under the new lines the same toast appears and listenersLoadFailed becomes true. On the next onResume, requestListeners() clears the flag and calls getAllListeners() again. If that answer is a Success with data, the list is submitted and the flag stays false, so further returns are quiet.

Now take a rebuilt view whose view model still holds a Resources.Error with errorCode 2. Under the present lines, if that state reaches the new observer, the progress bar is shown and at once hidden, and "Server Down" appears a second time. Under the new lines isLeftover is true, so there is no toast, the progress bar stays visible for the running request, and the flag stays false. onResume then sends nothing extra. A leftover Success that has data is still submitted as today, which fills the new view while the fresh load runs.

One edge remains. If the request made for a new view has already failed before that view is resumed, the flag is true on the first onResume and a second request follows at once. That needs an answer that arrives during the start of the screen, which is unlikely for a network call. If the view model reports a missing connection immediately, the user could see two toasts on opening. I accept that, because the cost is a single additional attempt and guarding against it would need more lifecycle state.

Nothing changes for other classes. HomeListLoader still reads the binding through getBinding() and sets the progress bar to INVISIBLE, and both the method and the binding keep their form. The two new fields and requestListeners() are private, and the fragment is still created without arguments. The toast texts and their conditions stay the same for a new error. The header comment should mention the renewed request, and the comment above the progress bar has to say that a leftover error also leaves it visible.

A test should use a view model whose LiveData it controls and count the calls to getAllListeners(). An Error followed by pause and resume should give exactly one more call, a Success with data none, and a Success with null data one. Rebuilding the view while an old Error is held should give one call, no toast and a visible progress bar. An Error set while the fragment is stopped should lead to one retry on return.

@@ -2,7 +2,8 @@
  * Lists all listeners and routes their clicks. onCreateView inflates the layout and looks up its
  * progress bar and recycler view by id. It builds the binding by hand only when both views exist,
  * and otherwise throws with the missing view's resource name. It then requests all listeners,
- * shows each successful result in the adapter and reports errors as toasts. Item clicks and call
+ * shows each successful result in the adapter and reports errors as toasts. A load that ended
+ * without a list is requested again when the fragment is next resumed. Item clicks and call
  * clicks both go to HomeListenerClickHandler, with different second arguments, and an
  * active-listener observation runs in the view's lifecycle scope.
  */
@@ -43,11 +44,34 @@
     var allListenersModel: GetAllListenersModel? = null
 
     /**
+     * True once the latest request has ended without a list, until the next request starts.
+     * onResume reads it to decide whether the listeners have to be fetched again.
+     */
+    private var listenersLoadFailed = false
+
+    /**
+     * The state the view model held when the latest request started. The observer of a new view
+     * can receive this state first, although it belongs to an earlier request.
+     */
+    private var stateBeforeRequest: Any? = null
+
+    /**
      * The JvmName is required: the lateinit property already produces a JVM getBinding(), so this
      * function is exposed to Java as binding() to avoid a clashing signature.
      */
     @JvmName("binding")
     fun getBinding(): IntroActivityBinding = binding
+
+    /**
+     * Starts a fetch of all listeners and forgets how the previous one ended. The held state is
+     * read first, because the call may already replace it.
+     */
+    private fun requestListeners() {
+        stateBeforeRequest = mainViewModel.getAllListeners.value
+        listenersLoadFailed = false
+        mainViewModel.getAllListeners()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +101,13 @@
 
                 // Starts the fetch, whose Loading, Success and Error states arrive through the
                 // observer below.
-                mainViewModel.getAllListeners()
+                requestListeners()
                 mainViewModel.getAllListeners.observe(viewLifecycleOwner, Observer {
-                    // Shown on every emission; a Loading state leaves it visible until a Success
-                    // or Error state hides it.
+                    // Compared by reference: two failures with the same code are still two
+                    // separate answers.
+                    val isLeftover = it === stateBeforeRequest
+                    // Shown on every emission; a Loading state or a leftover Error leaves it
+                    // visible until a Success or a new Error state hides it.
                     binding.progressBar.visibility = View.VISIBLE
                     when(it){
                         is Resources.Loading ->{
@@ -90,18 +117,25 @@
                             binding.progressBar.visibility = View.GONE
                             if (it.data != null){
                                 adapter.differ.submitList(it.data)
-
+                            }else if (!isLeftover){
+                                // A success without data brings no list either.
+                                listenersLoadFailed = true
                             }
                         }
                         is Resources.Error ->{
-                            binding.progressBar.visibility = View.GONE
-                            // Code 1 gives Connection Error; any other code gives Server Down.
-                            if (it.errorCode == 1){
-                                Toast.makeText(requireContext(), "Connection Error", Toast.LENGTH_SHORT).show()
-                            }else if (it.errorCode == 2){
-                                Toast.makeText(requireContext(), "Server Down", Toast.LENGTH_SHORT).show()
-                            }else{
-                                Toast.makeText(requireContext(), "Server Down", Toast.LENGTH_SHORT).show()
+                            // A leftover error belongs to an earlier request while a newer one is
+                            // running, so it is neither reported nor counted as a failure.
+                            if (!isLeftover){
+                                binding.progressBar.visibility = View.GONE
+                                listenersLoadFailed = true
+                                // Code 1 gives Connection Error; any other code gives Server Down.
+                                if (it.errorCode == 1){
+                                    Toast.makeText(requireContext(), "Connection Error", Toast.LENGTH_SHORT).show()
+                                }else if (it.errorCode == 2){
+                                    Toast.makeText(requireContext(), "Server Down", Toast.LENGTH_SHORT).show()
+                                }else{
+                                    Toast.makeText(requireContext(), "Server Down", Toast.LENGTH_SHORT).show()
+                                }
                             }
 
                         }
@@ -126,4 +160,13 @@
         val resourceName = view.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An error held back while the fragment was stopped has reached the observer by now, so
+        // it is retried on this return and not only on the next one.
+        if (listenersLoadFailed) {
+            requestListeners()
+        }
+    }
 }
